Refreshing a LanriNo does not end its earlier load. The older action stream keeps running next to the new one, so a late result from it can overwrite the refreshed actions and reach the collector after them. These leftover streams also pile up until no further load can start, and the affected LanriNo then stays in its loading state. We want at most one live load per LanriNo within a collection, with only the newest request's results stored and emitted. A refresh must always reload, and the number of LanriNos loaded at once must not be capped.

The `RequestState.Loading` entry already carries a `requestUuid`, but `getLanriNoActions` never looks at it. Each request that arrives through `actionRequests` becomes its own inner flow inside `flatMapMerge`, and each list from any inner flow is written to `requestStates[request.lanriNoId]` without a condition. Nothing ties a result to the question of whether its request is still the one that matters for that id.

That is harmless while every id is requested once. It goes wrong with `refreshLanriNo`, which removes the entry and calls `startLoading`, so a second inner flow opens for the same id while the first one may still be running. The same happens in `startLoading` itself, because a Success with a pickup action passes the guard and is loaded again. `flatMapMerge` has no notion of replacing an inner flow, so both stay subscribed for as long as their sources stay open.

Take an id `L1`. The first request yields a list A, and a refresh then yields a list B. Under the present lines the map holds B, until the first stream emits once more, say a list A2. Then `requestStates["L1"]` becomes a Success with A2, and A2 also goes to the collector after B. The refreshed actions are lost, although the user asked for them last. What I want is that the map keeps B and that A2 is neither stored nor emitted.

There is a second effect with the same cause. `flatMapMerge` is called without a concurrency argument, so it uses the library default, which is 16 unless a system property changes it. The trip request side is observed rather than fetched once, so those streams probably do not complete by themselves. Once 16 inner flows are open, request 17 gets no inner flow. Its entry remains Loading, so later `startLoading` calls for that id return at the guard, and a later `emit` on the unbuffered shared flow has to wait as well. Sixteen loads of one LanriNo are enough to get there.

The smallest conceivable change is to compare `requestUuid` before storing and leave `flatMapMerge` in place. That stops the overwrite, but the old streams remain subscribed and still use up the 16 slots. Raising the concurrency value only postpones the stall and keeps useless work alive. `flatMapLatest` is the other obvious operator, but it cancels the previous inner flow whatever its id is, so loading `L2` would end the live stream of `L1`. I need "latest" per id, and none of these gives me that.

So I build the merge with `channelFlow` and a map from LanriNo id to the `Job` of its running load. When a request arrives, the job for that id is cancelled and a new one is launched with `launchIn(this)`, while other ids are left alone. The map needs no synchronisation, because only the coroutine that collects `actionRequests` touches it, one request after another. There is also no fixed limit any more: the number of open streams is at most the number of distinct ids. With 17 different ids, the seventeenth load starts like the others.

Cancelling is not enough by itself. `cancel` does not wait, and the flow has a channel between the producers on `ioDispatcher` and the step that stores results. A list from the old stream may already sit in that channel when the refresh arrives. The storing step therefore has to check as well, and this is what `requestUuid` is good for. I move it up into the sealed class so that a Success also knows which request produced it, which lets later lists from the same request replace earlier ones.

The check and the write must be one step, because `startLoading` and `refreshLanriNo` change the map from other coroutines. If I read the entry, compared it and then assigned, a refresh could slip in between, and its Loading entry would be overwritten by the old result. `ConcurrentHashMap.compute` runs atomically for a key, so `storeActions` decides inside it and returns whether its own state was the one kept. `mapNotNull` then passes on only the lists that were stored. `compute` needs Java 8 collections, so the minimum Android API level or library desugaring still has to be checked.

A missing entry needs care. A new collection drops Loading entries, and a request whose entry is dropped this way can still arrive if its `emit` happens after the collector subscribes. Today such a request is served, and it should still be. So `isSupersededBy` returns true only when an entry exists and has a different `requestUuid`; a null entry means that nobody has taken over. In that case `compute` simply inserts the Success.

Requests can also arrive out of order. Suppose two refreshes of `L1` run concurrently: R1 writes its Loading entry, R2 replaces it, and then R2 emits before R1. If I cancelled on arrival alone, R1 would end R2's stream, and R1's own results would then be rejected as superseded, so nothing would ever arrive. Filtering with `isSupersededBy` before the cancel avoids this: R1 is skipped because the map already names R2, and R2's stream goes on.

`refreshLanriNo` has a gap of its own. It removes the entry and then relies on the guard in `startLoading` finding nothing. If the old stream stores a Success without a pickup action between those two steps, the guard returns and the refresh silently does nothing. With a missing entry counting as not superseded, that window would stay open. I therefore let both functions share `requestActions`, which writes the Loading entry over whatever is there and emits the request. The refresh no longer goes through the guard, while `startLoading` still does.

The rest of the pipeline should behave as it does now. The choice between `fetchLanriNoAndTripRequestActions` and `observeLanriNoActions` keeps its condition of exactly one trip request and merely moves into `observeRequest`. The producers stay on `ioDispatcher`, and each emitted list still holds the actions of one LanriNo. A source that fails while it is the active load still fails the whole collection, because a failing child of the `channelFlow` scope ends that scope. A superseded load, on the other hand, is cancelled and can no longer bring the others down through a late error.

For callers, the signatures of `getLanriNoActions`, `refreshLanriNo` and `startLoading` do not change. What a collector notices is that lists from superseded requests no longer appear, and that loads beyond the old limit start at once. The comments on `requestStates` and at the top of the class should say that a newer request takes over, since this is now part of how the map works.

A test should drive two controllable sources for the same id: load, refresh, let the second emit B, then let the first try to emit A2. It should assert that the first source has no subscriber left, that only B follows the refresh, and that a fresh collection replays B. Another test should open 17 different ids with sources that never complete and expect a list from each of them. A third should load `L1` and `L2`, refresh `L1`, and check that `L2` still delivers updates, because cancelling across ids is the mistake that is easiest to introduce here.

@@ -2,7 +2,8 @@
  * Loads planning actions for each LanriNo on demand and streams them to a collector. startLoading
  * records a Loading entry in requestStates and emits it into actionRequests; getLanriNoActions
  * turns each emitted request into a live action stream and stores each result as a Success under
- * the LanriNo id. A new collection first emits all cached Success actions in one list and drops
+ * the LanriNo id. A newer request for the same LanriNo ends the stream of the older one, whose
+ * late results are ignored. A new collection first emits all cached Success actions in one list and drops
  * Loading entries. The map is shared between the loading calls and the collector.
  */
 package planning.interactor2
@@ -18,12 +19,17 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 
@@ -34,13 +40,21 @@
     private val defaultDispatcher: CoroutineDispatcher
 ) {
     private sealed class RequestState {
+        /**
+         * Identifies the request that this state belongs to.
+         */
+        abstract val requestUuid: UUID
+
         data class Loading(
-            val requestUuid: UUID,
+            override val requestUuid: UUID,
             val lanriNoId: String,
             val tripRequests: List<TripRequest>
         ) : RequestState()
 
-        data class Success(val actions: List<LanriNoAction>) : RequestState()
+        data class Success(
+            override val requestUuid: UUID,
+            val actions: List<LanriNoAction>
+        ) : RequestState()
     }
 
     /**
@@ -49,7 +63,8 @@
     private val actionRequests = MutableSharedFlow<RequestState.Loading>()
     /**
      * Keyed by LanriNo id; holds Loading until the first actions arrive, then the latest Success
-     * for that id.
+     * for that id. The requestUuid of the entry names the newest request, and only that request
+     * may replace the entry with its results.
      */
     private val requestStates = ConcurrentHashMap<String, RequestState>()
 
@@ -61,6 +76,17 @@
             .toObservable()
             .asFlow()
             .map { actions -> actions.filterIsInstance<LanriNoAction>() }
+
+    private fun observeRequest(request: RequestState.Loading): Flow<List<LanriNoAction>> =
+        when {
+            // Trip request actions are combined in only with exactly one trip request;
+            // with zero or several, only the LanriNo actions are observed.
+            request.tripRequests.size == 1 -> fetchLanriNoAndTripRequestActions(
+                request.lanriNoId,
+                request.tripRequests.q0()
+            )
+            else -> observeLanriNoActions(request.lanriNoId)
+        }
 
     private fun fetchLanriNoAndTripRequestActions(
         lanriNoId: String,
@@ -96,6 +122,13 @@
      */
     private fun RequestState.hasPickupAction(): Boolean =
         (this as? RequestState.Success)?.actions?.any { it is DeclarePickupAction } ?: false
+
+    /**
+     * A missing state does not supersede the request: a new collection drops Loading entries, and
+     * the request of a dropped entry may still arrive.
+     */
+    private fun RequestState.Loading.isSupersededBy(state: RequestState?): Boolean =
+        state != null && state.requestUuid != requestUuid
 
     private fun CarpoolAction.mapToAction(
         lanriNoId: String,
@@ -117,31 +150,50 @@
         }
     }
 
+    /**
+     * Keeps at most one live stream per LanriNo id: a new request cancels the running stream of
+     * the same id and leaves all other ids alone.
+     */
+    private fun observeRequestedActions(): Flow<Pair<RequestState.Loading, List<LanriNoAction>>> =
+        channelFlow {
+            // Only the coroutine collecting actionRequests uses this map.
+            val activeLoads = mutableMapOf<String, Job>()
+            actionRequests
+                // Concurrent calls may emit out of order, so an outdated request must not cancel
+                // the stream of a newer one.
+                .filterNot { it.isSupersededBy(requestStates[it.lanriNoId]) }
+                .onEach { request ->
+                    activeLoads[request.lanriNoId]?.cancel()
+                    // Pairs each list with its request so that storeActions knows which id and
+                    // request it belongs to.
+                    activeLoads[request.lanriNoId] = observeRequest(request)
+                        .onEach { actions -> send(request to actions) }
+                        .launchIn(this)
+                }
+                .launchIn(this)
+        }
+
+    /**
+     * Stores the actions as a Success unless a newer request has taken over the LanriNo id.
+     * Returns whether they were stored.
+     */
+    private fun storeActions(request: RequestState.Loading, actions: List<LanriNoAction>): Boolean {
+        val updatedState = RequestState.Success(request.requestUuid, actions)
+        // compute checks and replaces the entry atomically, so a refresh cannot slip in between.
+        val storedState = requestStates.compute(request.lanriNoId) { _, currentState ->
+            if (request.isSupersededBy(currentState)) currentState else updatedState
+        }
+        return storedState === updatedState
+    }
+
     fun getLanriNoActions(): Flow<List<LanriNoAction>> {
         val individuallyLoadedInstanceActions =
-            actionRequests
-                .flatMapMerge { request ->
-                    val lanriNoActions = when {
-                        // Trip request actions are combined in only with exactly one trip request;
-                        // with zero or several, only the LanriNo actions are observed.
-                        request.tripRequests.size == 1 -> fetchLanriNoAndTripRequestActions(
-                            request.lanriNoId,
-                            request.tripRequests.q0()
-                        )
-                        else -> observeLanriNoActions(request.lanriNoId)
-                    }
-                    // Pairs each list with its request so the step below knows which id to store
-                    // it under.
-                    lanriNoActions
-                        .map { request to it }
-                }
+            observeRequestedActions()
                 .flowOn(ioDispatcher)
-                .map { (request, actions) ->
-                    val updatedState = RequestState.Success(actions)
-                    // Replaces the Loading entry; each list emitted here holds one LanriNo's
-                    // actions, not all of them.
-                    requestStates[request.lanriNoId] = updatedState
-                    actions
+                .mapNotNull { (request, actions) ->
+                    // A cancelled stream may have left a list in the channel; it is dropped here.
+                    // Each list emitted holds one LanriNo's actions, not all of them.
+                    actions.takeIf { storeActions(request, it) }
                 }
 
         return individuallyLoadedInstanceActions
@@ -167,9 +219,8 @@
     }
 
     suspend fun refreshLanriNo(lanriNo: LanriNo) {
-        // Clearing the entry first lets startLoading pass its guard and reload.
-        requestStates.remove(lanriNo.id)
-        startLoading(lanriNo)
+        // Bypasses the guard in startLoading, so a refresh always reloads.
+        requestActions(lanriNo)
     }
 
     suspend fun startLoading(lanriNo: LanriNo) {
@@ -181,6 +232,13 @@
             if (!it.hasPickupAction()) return
         }
 
+        requestActions(lanriNo)
+    }
+
+    /**
+     * Overwrites the entry of the LanriNo, which supersedes any earlier request for it.
+     */
+    private suspend fun requestActions(lanriNo: LanriNo) {
         RequestState.Loading(UUID.randomUUID(), lanriNo.id, lanriNo.requests)
             .also { requestStates[lanriNo.id] = it }
             .also { actionRequests.emit(it) }
